A screen that wants an up-to-date index menu can only request one unconditionally, even if the server answered seconds ago. Let callers state how old the last server answer may be, and contact the server only when it is older, so frequent returns don't waste requests.

Today `requestFromServer` calls `requestIndexMenu` every time, and nothing records when the server last answered. `handleResponse` receives the result, yet leaves no trace of the moment it arrived. A caller that wants a reasonably fresh menu therefore has to request on every visit or do its own timekeeping. Since the repository is a singleton serving all view models, the answer time belongs here, where one screen's request can spare another's.

I add a separate entry point that takes a maximum age and leave `requestFromServer` unconditional, because `InitHomeDataTask` calls it and must still get a real request. The time is stamped on entry to `handleResponse`, not when a request is sent: a failed request should not make the menu look fresh. Stamping before the response is examined also means that a menu identical to the held one counts as confirmed. The field is volatile because responses may arrive on a background thread while a screen asks from the main one.

Suppose the last answer came at 1,000,000 ms and a caller accepts 60,000 ms. At 1,030,000 the only call available now sends a request; the new one computes an age of 30,000 and sends nothing. At 1,090,000 the age is 90,000 and it does request. If the user sets the clock back to 900,000, the age is -100,000; I treat that as stale, otherwise requests could be suppressed for a long time. Zero means no answer in this process, so a call made before the first answer always requests, however large the limit.

An age exactly equal to the limit still counts as fresh. Two calls made before the first answer arrives both go out; I accept that, since tracking requests in flight would also need a failure signal. Tests should pin down the first call, both sides of the limit, the clock set back, and that an unchanged response renews the time.

@@ -43,6 +43,9 @@
      */
     MutableLiveData<NIndexMenuResponse> menuLiveData = new MutableLiveData<>();
 
+    // Wall-clock time of the last good server response, or 0 if there was none in this process.
+    private volatile long lastServerResponseTime = 0;
+
     public void init() {
 
         com.didi.sdk.business.api.Logger.getInstance().info("initHomeData");
@@ -77,7 +80,22 @@
         api.requestIndexMenu(false, new IndexMenuCallback(this));
     }
 
+    /**
+     * Asks the server only if its last good response is older than maxAgeMillis, or if there has
+     * been none since the process started.
+     */
+    public void requestFromServerIfOlderThan(long maxAgeMillis) {
+        long lastTime = lastServerResponseTime;
+        long age = System.currentTimeMillis() - lastTime;
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        if (lastTime == 0 || age < 0 || age > maxAgeMillis) {
+            requestFromServer();
+        }
+    }
+
     void handleResponse(NIndexMenuResponse response) {
+        // Recorded for every response, because an unchanged menu is confirmed as current too.
+        lastServerResponseTime = System.currentTimeMillis();
         com.didi.sdk.business.api.Logger.getInstance().info("handleResponse");
         // The order is fixed: observers are notified first, then the memory cache is replaced, and
         // the storage write runs last on its own task.
